PersistedStateSerializer always asks the decoder for element indices when it restores state, even if that decoder declares that it supplies elements strictly in order. A sequential format without usable indices can therefore fail or never finish restoring. Restoring should respect sequential decoding and read the stored flag directly there. With every other decoder, a missing flag must still mean false and an unknown index must still be rejected.

deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the boolean, INDEX_DECODE_DONE ends the loop, and anything else throws UnknownFieldException. It never calls decodeSequentially, which is how a CompositeDecoder says that elements can be read in descriptor order without asking for indices. The library advises decoders to support indices as well, so a complete decoder gets through today. A compact one that relies on its sequential answer may not, and PersistedState names this serializer in its @Serializable annotation, so the gap affects any format that the state is restored from.

Take a decoder that returns true from decodeSequentially, answers 0 to every decodeElementIndex call, and holds the single boolean true. The present loop reads true and sets registrationDismissed, then gets index 0 again and tries to read a second boolean that does not exist. Because -1 never arrives, the loop either fails at the end of the input or keeps running. With the sequential check in place, the same input leads to one decodeBooleanElement call at REGISTRATION_INDEX, then endStructure, and the result holds true.

I want the check right after beginStructure, on the composite decoder that it returns, because that object is the one that reads the elements. The sequential branch needs no loop, since there is only one element. The existing loop moves into the else branch with its conditions unchanged, and cursor moves with it because nothing else uses it. Stopping the loop after the first boolean would be shorter, but it would still call decodeElementIndex on a decoder that may not implement it. It would also skip the final index request, so an unknown index after the flag would no longer be rejected.

The two branches differ when the flag is absent. In the indexed branch, an empty structure gives -1 at once and the result is false, both now and afterwards. In the sequential branch, the boolean has to be present, because nothing can signal that it is missing. serialize may leave out false, so a sequential format has to ask for defaults when it writes. A decoder that returns true from decodeSequentially but also reports a missing element through its indices would lose that signal. I consider this the meaning of the sequential promise, and the comments should state it so that the fallback to false is not read as covering both branches. decodeSequentially is marked experimental, so I opt in on deserialize alone.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both true and false come back after exactly one boolean read. For an indexed decoder, the tests should pin that an empty structure gives false, that a stored true gives true, and that index 1 still throws UnknownFieldException.

@@ -5,6 +5,7 @@
  */
 package app.home
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -57,26 +58,36 @@
         output.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PersistedState {
-        // This starts at false, so input without the element yields false, the same value that
-        // serialize may leave out.
+        // This starts at false, so indexed input without the element yields false, the same value
+        // that serialize may leave out.
         var registrationDismissed = false
-        var cursor = true
 
         val input = decoder.beginStructure(descriptor)
 
-        while (cursor) {
-            // An index of -1 ends the loop. Any index other than 0 that the decoder reports throws
-            // UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                INDEX_DECODE_DONE -> cursor = false
-                REGISTRATION_INDEX -> {
-                    registrationDismissed = input.decodeBooleanElement(
-                        descriptor,
-                        REGISTRATION_INDEX
-                    )
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the boolean must be
+            // present and no index is requested.
+            registrationDismissed = input.decodeBooleanElement(
+                descriptor,
+                REGISTRATION_INDEX
+            )
+        } else {
+            var cursor = true
+            while (cursor) {
+                // An index of -1 ends the loop. Any index other than 0 that the decoder reports
+                // throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    INDEX_DECODE_DONE -> cursor = false
+                    REGISTRATION_INDEX -> {
+                        registrationDismissed = input.decodeBooleanElement(
+                            descriptor,
+                            REGISTRATION_INDEX
+                        )
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
